When a request for an offer's time slots goes wrong, the alert can show the patient internal exception text. An error reply that is not JSON, or has no "message", produces the JSON parser's complaint. A "message" of null shows the word "null", and a blank one gives an empty alert. Online failures other than timeouts show the raw exception message. In all these cases show the existing try-later text, and keep the technical detail in the stack trace output. A usable server message must still appear as sent, even if reloading the free times fails.

The callback builds its alerts from two sources: a text meant for people, which is the server's "message" field, and whatever an exception happens to say. The second source is the problem. In `onFailure`, an online failure that is not a `SocketTimeoutException` puts `t.message` into the alert and uses `s_error_try_later` only when that message is null. In the error branch of `onResponse`, the catch block does the same with `e.localizedMessage`. Most exceptions carry a message, so the readable fallback is the one that rarely appears.

The error branch reaches that catch easily. It passes the error body straight to `JSONObject`, so a gateway that answers 502 with an HTML page makes the constructor throw. For a body starting with `<html>`, Android's parser says something like "Value <html> of type java.lang.String cannot be converted to JSONObject", and the patient reads exactly that under the `Attention` title. With the new code the same reply gives the `s_error_try_later` text, and the parser's complaint goes to the stack trace output.

A well-formed body can fail as well. For `{"code":5}`, `getString("message")` throws, and the alert reads "No value for message". For `{"message":null}` nothing throws at all: Android's `getString` turns the JSON null into the four-letter string "null", and that word becomes the alert text. So fixing the catch block alone is not enough, because the null case never reaches it. An empty "message" has the same character, since it gives an alert with a title and nothing to read.

I therefore want one place that answers a single question: did the server send a text worth showing? A private function, `serverMessage`, takes the response and returns either that text or null. It returns null for a missing body, for text that does not parse, and for a "message" that is absent, null or blank. The branch then needs only one alert, with `s_error_try_later` as the alternative. `isNull` covers both an absent key and an explicit JSON null, so one check handles two of the cases, and `isNotBlank` handles the third. A real message such as `{"message":"No slots"}` still comes through as "No slots", untrimmed and otherwise unaltered.

There is a second way to lose the server's explanation. The call to `loadFreeTimesByDate()` sits in the same `try` as the parsing, so if the reload throws, the body is never read, and the alert shows the reload's exception even though the server gave a clear reason. I narrow that `try` to the reload alone and print its exception, so the alert that follows depends only on the response. The reload still comes first, which keeps the existing guarantee that it happens even when the body is not JSON.

I considered leaving the structure alone and simply replacing `e.localizedMessage` with the fixed text. That would cure the parser messages, but a "message" of null or blank would still slip through, and a failing reload would still hide a good server message behind the generic one. Separating the reload from the reading of the reply deals with both. It also leaves a single progress-and-alert block where there are two nearly identical ones today.

In `onFailure` the raw text is just as unhelpful. If a 200 reply holds JSON that does not match the expected list, Retrofit reports the converter's exception there, and its message probably talks about tokens and positions in the document. Connection errors tend to mention sockets or addresses. None of that tells a patient what to do, so every online failure other than a timeout gets `s_error_try_later`. The timeout keeps its retry, and the offline case is not part of this problem, because it already has a fixed text.

Dropping the exception's text from the alert would make these failures harder to diagnose if nothing else recorded them. The alert is currently the only output for `t` in that branch, so I call `printStackTrace()` on it before showing the alert. That suits a file which already handles caught exceptions this way. `serverMessage` does the same when reading or parsing throws. A reply that parses but simply has no usable "message" is not an exception, so it prints nothing.

A few edges need care. A success code other than 200, such as 204, also lands in the error branch, and `errorBody()` is null there. Today the `!!` turns that into a `NullPointerException`; the new function returns null through a safe call, and the user gets the try-later text. If the fragment is no longer added, no alert appears, as before. The body can be read only once, so `serverMessage` must have a single call site, which it has.

The comments have to follow. The class description and the note above the online check both describe the old texts, and the one about the parse throwing into the catch no longer has a subject. Nothing changes for callers: `PaidDiagnosticReceptionFragment` constructs the callback with itself and `selOfferItem` and enqueues it, and the constructor stays as it is.

Tests should pin down the alert text for each kind of error body: HTML, an object without "message", a null one, a blank one and a normal one, expecting the try-later text for the first four and the server's text for the last. One more case should have `loadFreeTimesByDate()` throw while the body holds a normal message, and expect that message. For `onFailure`, an online `IOException` with a message of its own should produce the try-later text, while a `SocketTimeoutException` should still lead to `showSignInErrorDialog`.

@@ -2,9 +2,10 @@
  * Handles the reply to a request for an offer's time slots made from a
  * PaidDiagnosticReceptionFragment. A 200 reply stores the returned list in the offer's times and
  * has the fragment reload free times by date. Any other code also triggers that reload, then shows
- * the server's "message" field in an alert. On a failure it hides the progress indicator and shows
- * an alert. A timeout instead offers a retry that re-enqueues the same request with this same
- * callback.
+ * the server's "message" field in an alert, or a general try-later text when the reply holds no
+ * usable message. On a failure it hides the progress indicator and shows an alert with a fixed
+ * text, never the exception's own. A timeout instead offers a retry that re-enqueues the same
+ * request with this same callback.
  */
 package ab.damumed.receptionDoctor.paid
 
@@ -32,8 +33,8 @@
                 false,
                 fragment.mActivity
             )
-            // Offline failures get a fixed network-error text; online failures show the
-            // exception's own message.
+            // Offline failures get the network-error text; online failures other than a timeout
+            // get the try-later text, and the exception itself is only printed.
             if (fragment.requireContext().isOnline()) {
                 // On timeout the user may retry the same request
                 if (t is SocketTimeoutException)
@@ -42,10 +43,28 @@
                         // callback means a second timeout offers the retry again.
                         call.clone().enqueue(this)
                     }
-                else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                else {
+                    t.printStackTrace()
+                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                }
             } else {
                 AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_network_error), fragment.mActivity)
             }
+        }
+    }
+
+    // Returns the server's "message" text, or null when the reply has none worth showing: no body,
+    // text that is not a JSON object, or a "message" that is absent, null or blank.
+    private fun serverMessage(response: Response<List<Time>>): String? {
+        try {
+            val errorText = response.errorBody()?.string() ?: return null
+            val jsonObject = JSONObject(errorText)
+            // getString would turn a JSON null into the word "null"
+            if (jsonObject.isNull("message")) return null
+            return jsonObject.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -71,31 +90,21 @@
                 // Reloading before parsing means it happens even when the error body turns out not
                 // to be JSON.
                 fragment.loadFreeTimesByDate()
-
-                // A missing body, non-JSON text or absent "message" key throws into the catch,
-                // which shows the exception's message instead.
-                val jsonObject = JSONObject(response.errorBody()!!.string())
-                if (fragment.isAdded) {
-                    AlertDialog.showProgress(
-                        fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi),
-                        false,
-                        fragment.mActivity
-                    )
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), jsonObject.getString("message"), fragment.mActivity)
-                }
             } catch (e: Exception) {
-                if (fragment.isAdded) {
-                    AlertDialog.showProgress(
-                        fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi),
-                        false,
-                        fragment.mActivity
-                    )
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        e.localizedMessage ?: fragment.getString(R.string.s_error_try_later),
-                        fragment.mActivity
-                    )
-                }
+                // A failed reload must not hide the server's explanation shown below.
+                e.printStackTrace()
+            }
+            if (fragment.isAdded) {
+                AlertDialog.showProgress(
+                    fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi),
+                    false,
+                    fragment.mActivity
+                )
+                AlertDialog.createOneButtonAlertDialog(
+                    fragment.getString(R.string.Attention),
+                    serverMessage(response) ?: fragment.getString(R.string.s_error_try_later),
+                    fragment.mActivity
+                )
             }
         }
     }
